When an update changes only role or association values, it always reports 0, because the count comes only from the attribute bulk update, and that statement is skipped when there are no attributes. A caller cannot tell "nothing matched the key" from "three instances had their owner changed". Role-only and association-only updates should report how many instances match the key, as attribute updates already do. Updates that include attributes, updates with nothing to change, and updates with an empty key should keep returning what they return today.

Today the public `update` splits the simple values into attribute values and role values. It then calls the private `update(classModel, key, attrValues)` and returns its result as the count. That private method starts with a guard: when `attrValues` is empty it returns 0 without building any HQL. The comments already admit the gap. One says that only the attribute update adds to the returned count and that role and association updates do not. The other says an update of roles only reports 0. So the number a caller gets depends on which kind of value it changed, not on how many instances were affected.

The caller in `HibernateClassPersister` does `count = persister.update(classModel, key, data)`. That count is probably passed on as the number of affected objects. A role-only change that really touched several instances looks the same as one whose key matched nothing. That is misleading, and callers cannot work around it, because they cannot see which branch ran.

Take an example. The data holds one role entry, "owner" set to a ClassKey of some person, and no attributes. The key matches three instances. Today `attrValues` is empty, so the private update returns 0. The role persister then updates the owner of all three, the session is flushed, and the method returns 0. After my change the method sees that attributes are empty but role or association changes exist. It runs a count query over the same key condition and gets 3. The role updates then run as before, and the method returns 3. If the key matches nothing, the count query gives 0 and the result is 0 in both versions.

A second example has data with the attribute "name" and the same role, and the key matches three rows. Here the bulk update runs and `executeUpdate` reports 3, as it does today. No count query is issued, so mixed updates cost nothing extra and keep their present result.

To get the count I need a "select count(*) from <class> _c where …" query. Its where clause must be exactly the one the bulk update uses, or the two kinds of update could disagree about which instances the key selects. The file already has `appendKeyCondition(hql, classModel, alias, null, key)` and `setKeyConditionParameters(query, key)`. So I pull the " where " plus key condition into a small `appendWhere` helper. Both the bulk update and the new `countMatching` method call it. The alias `"_c"` becomes a class constant `ALIAS`, so the two statements cannot drift apart through a different alias. The generated update text stays the same: "update <class> _c set _c.a=:p0 … where …".

I considered pushing the count into `RolePersister`, so each role update would report its rows and they could be summed. That would be wrong in two ways. Several roles on the same instances would count each instance several times. And the number of link rows a role update touches is probably not the number of instances of this class that changed. The count the caller wants is per instance of `classModel` that matches the key, and that is what a count over the key condition gives. It also keeps the change inside this file.

I also considered always running the count query, even when the bulk update ran. That doubles the round trips for the common case and could return a different number than `executeUpdate`, for example with table-per-subclass mappings where the reported row count can differ. Keeping `executeUpdate` as the source when attributes are present leaves today's behaviour alone for those calls.

Order matters. I take the count before the role and association updates run. The key condition could probably refer to values that a role update changes. Counting afterwards might then miss instances that were just updated. Counting first measures the set the update is about to act on. The count also runs inside the existing try, so a failing count query is wrapped in the same `DataException` that carries the class, key and data, like any other failure here.

The result of count(*) comes back from `uniqueResult()` as a Number. Depending on the Hibernate version that is a Long or an Integer, so I convert through `Number.intValue()` and treat anything else as 0. Instance counts beyond int range are not a concern, since the method already returns an int from `executeUpdate`.

Several edge cases keep their present result. An empty or null key still returns 0 before anything runs, and defaults are still applied first. Data with no attributes, no roles holding a ClassKey and no association values returns 0 without a count query, since nothing changes. Role entries whose value is not a ClassKey are still dropped. If they are the only entries, `roleValues` is empty and the result stays 0. The association values come from `data.getAssociationValues()` as before. I read them once more to decide whether a count is needed, which has no side effects on the data.

Both misleading comments have to be rewritten. The one above the count now says that attributes report rows changed, and that role-only or association-only updates report matching instances, counted before the role updates. The guard comment in the private update now says the caller counts instances itself in that case. The file header also gains a sentence on what the returned count means, since that is what a caller notices.

A test should pin down four cases. First, a role-only update on a key matching several instances returns that number and still applies the roles. Second, an association-only update behaves the same way. Third, a mixed update returns the `executeUpdate` count and issues no count query. Fourth, an update with no changes and an update whose key matches nothing both return 0. It is also worth checking that the bulk update HQL text is unchanged now that the alias comes from the constant.

@@ -4,6 +4,10 @@
  * update, and role values whose value is a ClassKey. Those role values and the association values
  * are then applied through a RolePersister, and the session is flushed. Any failure is wrapped in
  * a DataException that carries the class, key and data.
+ *
+ * The returned count is the number of rows changed by the attribute update. When only roles or
+ * associations change, it is the number of instances that match the key, counted before the role
+ * updates run.
  */
 package com.cyderex.data.hibernate.persisters;
 
@@ -28,6 +32,8 @@
 class HqlPersister extends AbstractPersister {
 	private static final Log LOG = LogFactory.getLog(HqlPersister.class);
 	private static final boolean DEBUG_ENABLED = LOG.isDebugEnabled();
+	/** Alias of the updated class, shared by the update and the count statements. */
+	private static final String ALIAS = "_c";
 	protected HqlPersister(PersisterHandler handler, HibernateSession session) {
 		super(handler, session);
 	}
@@ -63,9 +69,21 @@
 							(ClassKey) value);
 				}
 			}
-			// Only this attribute update adds to the returned count; role and association updates
-			// do not.
-			int count = update(classModel, key, attrValues);
+			boolean hasRoleChanges = !roleValues.isEmpty()
+					|| !data.getAssociationValues().isEmpty();
+			// With attribute values the bulk update reports the rows it changed. When only roles or
+			// associations change no statement is issued, so the matching instances are counted
+			// instead, before the role updates can change what the key matches.
+			int count;
+			if (!attrValues.isEmpty()) {
+				count = update(classModel, key, attrValues);
+			}
+			else if (hasRoleChanges) {
+				count = countMatching(classModel, key);
+			}
+			else {
+				count = 0;
+			}
 			RolePersister rolePersister = new RolePersister(handler, session);
 			for (Map.Entry<AssociationRoleModel, ClassKey> entry : roleValues
 					.entrySet()) {
@@ -101,15 +119,15 @@
 
 	private int update(ClassModel classModel, ClassKey key,
 			Map<AttributeModel, Object> attrValues) {
-		// With no attribute values no statement is issued, so an update of roles only reports 0.
+		// With no attribute values no statement is issued; the caller counts the matching
+		// instances itself when roles or associations change.
 		if (attrValues.isEmpty()) {
 			return 0;
 		}
-		String alias = "_c";
 		Map<AttributeModel, String> paramNames = new HashMap<AttributeModel, String>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("update ");
-		hql.append(classModel.getLogicClassName()).append(' ').append(alias)
+		hql.append(classModel.getLogicClassName()).append(' ').append(ALIAS)
 				.append(" set ");
 		int pos = 0;
 		for (Iterator<AttributeModel> iterator = attrValues.keySet().iterator(); iterator
@@ -120,15 +138,14 @@
 			// second loop's iteration order does not matter.
 			String param = "p" + (pos++);
 			paramNames.put(attribute, param);
-			hql.append(alias).append('.').append(attribute.getPropertyName())
+			hql.append(ALIAS).append('.').append(attribute.getPropertyName())
 					.append("=:").append(param);
 			if (iterator.hasNext()) {
 				hql.append(',');
 			}
 		}
 
-		hql.append(" where ");
-		appendKeyCondition(hql, classModel, alias, null, key);
+		appendWhere(hql, classModel, key);
 		Query query = session.getWrappedSession().createQuery(hql.toString());
 		for (Map.Entry<AttributeModel, Object> entry : attrValues.entrySet()) {
 			query.setParameter(paramNames.get(entry.getKey()), entry.getValue());
@@ -136,4 +153,29 @@
 		setKeyConditionParameters(query, key);
 		return query.executeUpdate();
 	}
+
+	/**
+	 * Counts the instances of classModel that match key, using the same condition as the
+	 * attribute update so both report the same set of instances.
+	 */
+	private int countMatching(ClassModel classModel, ClassKey key) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select count(*) from ");
+		hql.append(classModel.getLogicClassName()).append(' ').append(ALIAS);
+		appendWhere(hql, classModel, key);
+		Query query = session.getWrappedSession().createQuery(hql.toString());
+		setKeyConditionParameters(query, key);
+		Object result = query.uniqueResult();
+		// Depending on the Hibernate version count(*) yields a Long or an Integer.
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return 0;
+	}
+
+	private void appendWhere(StringBuilder hql, ClassModel classModel,
+			ClassKey key) {
+		hql.append(" where ");
+		appendKeyCondition(hql, classModel, ALIAS, null, key);
+	}
 }
